The refresh control never goes away once subscribers load. After an empty, error, loading or user-not-found state turns it on, a collector built for a loaded list leaves it showing. A loaded list should hide the refresh control, so the screen matches the data.

Today invokeSuspend reads the captured `state.subscribers` and compares it against four singletons: EmptySubscribersList, SubscribersErrorState, SubscribersLoadingState and UserNotFoundState. If any of them matches, it casts `refreshController.state` to ScrollOffsetState and calls `setVisible(true)`. The `else if (subscribers instanceof SubscribersListState)` branch only casts the value into a local, `subscribers_listState`, and nothing uses it. So nothing ever sets visibility back to false. The collector is constructed per view state, probably with the remembered scroll state as the controller, so the controller outlives each collector. A loading collector turns the control on, and the later list collector leaves it on. The inline comment says every state other than a loaded list shows the refresh control, which implies a loaded list should not. The code does not follow that.

The fix belongs in the branch that already exists for SubscribersListState. It should call `setVisible(false)` on the same ScrollOffsetState, in place of the dead local. I keep the cast inside each branch instead of hoisting it above the if. A hoisted cast would also run for any other StateType that matches neither branch, and if the controller holds another type that would throw a ClassCastException where none is thrown today. With the cast per branch, both the loaded list and the four singletons now cast, so the comment about the cast has to say both branches rather than "the matching branch". The header comment at the top of the class describes only the visible case, so it also needs to mention hiding.

Example: a collector built with SubscribersLoadingState sets visible to true, both before and after the fix. A following collector built with a SubscribersListState leaves visible at true today. With the fix it sets visible to false. A StateType outside both groups still leaves the controller untouched and does no cast. A test should run a loading collector and then a list collector against one controller holding a ScrollOffsetState, and assert that visibility ends false. It should also check that each of the four singletons still ends true.

Both branches still return Unit.INSTANCE without suspending, and the throwIfFailed call still comes first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run, inspects the captured view state's subscribers and, for the
  * empty, error, loading and user-not-found singletons, sets the refresh controller's
- * ScrollOffsetState visible. It completes in one pass without suspending and returns Unit. Like
+ * ScrollOffsetState visible; for a loaded SubscribersListState it hides it again. It completes
+ * in one pass without suspending and returns Unit. Like
  * SubscribersAppendCollector, invoke builds a fresh copy through create and runs invokeSuspend on
  * it.
  */
@@ -53,14 +54,15 @@
         // The resumed result goes through UiComponents.throwIfFailed before any state is read.
         UiComponents.throwIfFailed(arg1);
         // Reads the state captured at construction, so a newer view state needs a new collector;
-        // the matching branch below casts the controller's state to ScrollOffsetState, which
+        // either branch below casts the controller's state to ScrollOffsetState, which
         // throws ClassCastException if it holds another type.
         StateType subscribers = this.state.subscribers;
-        // Every state other than a loaded list shows the refresh control
+        // Every state other than a loaded list shows the refresh control; a loaded list hides it,
+        // since the controller outlives this collector and may still be visible from an earlier state.
         if (CommonUtilsKt.equalsNullSafe(subscribers, EmptySubscribersList.INSTANCE) || CommonUtilsKt.equalsNullSafe(subscribers, SubscribersErrorState.INSTANCE) || CommonUtilsKt.equalsNullSafe(subscribers, SubscribersLoadingState.INSTANCE) || CommonUtilsKt.equalsNullSafe(subscribers, UserNotFoundState.INSTANCE)) {
             ((ScrollOffsetState) this.refreshController.state).setVisible(true);
         } else if (subscribers instanceof SubscribersListState) {
-            SubscribersListState subscribers_listState = (SubscribersListState)subscribers;
+            ((ScrollOffsetState) this.refreshController.state).setVisible(false);
         }
 
         return Unit.INSTANCE;
